The activity calls the renderer directly from the UI thread, for touches, menu toggles, accelerometer readings and the gravity-availability flag. The renderer's state is read on the GL thread while it draws, and nothing orders these writes against those reads. A frame can see a changed flag without the new setting, a gravity vector that is half old and half new, or a touch event the framework has already recycled. Every renderer update from the activity should take effect on the GL thread, between frames. The existing menu results and touch handling must stay as they are.

GLSurfaceView runs its Renderer on a dedicated GL thread, but every path in this activity that touches the renderer runs on the UI thread. onTouchEvent calls mRenderer.onTouchEvent, onOptionsItemSelected calls the four toggle methods, initSensors calls setHasGravity, and onSensorChanged calls setGravityVector. The comment in initSensors says sensor events arrive on the main thread because the Handler is null. So all of these are UI-thread writes into an object whose draw code runs elsewhere.

The comment in onOptionsItemSelected describes what the toggles do: they change renderer fields and set a changed flag, and the next frame passes the change on to native code. That is the classic unsynchronized handoff. Nothing in these lines orders the flag write against the field writes as the GL thread sees them, so a frame can observe the flag set while the field still holds the old value. It then forwards the stale value and clears the flag, and the toggle is lost. The renderer's fields are probably plain fields with no volatile or locking, which is the usual shape of such a class. The activity is the one place that can fix the handoff for all callers at once.

The gravity path is worse in practice because it fires at SENSOR_DELAY_GAME. setGravityVector writes three components, and the GL thread can read them between writes. Say the previous reading was (0.0, 9.8, 0.0) and the next is (0.5, 9.6, 1.2). A frame may compute with x = 0.5 but y = 9.8 and z = 0.0, a vector the device never reported. Under the new code the three values are captured as finals on the UI thread and applied inside one runnable on the GL thread. The frame therefore sees either the whole old vector or the whole new one.

Touch has an extra hazard if I move it off the UI thread. The framework recycles the MotionEvent once dispatch returns, so I cannot hand the original object to another thread. I take a copy with MotionEvent.obtain(event), queue a runnable that passes the copy to mRenderer.onTouchEvent, and recycle the copy in a finally block so it is returned even if the renderer throws.

The obvious alternatives are to make the renderer's fields volatile or to synchronize its setters. Both would mean editing the renderer, and volatile alone does not keep a three-component vector or a field-plus-flag pair consistent. GLSurfaceView already offers queueEvent for this situation. It runs the runnable on the GL thread before the next draw, so renderer state is only ever touched on the thread that draws with it. This also keeps the ordering the comments rely on: a toggle lands, then the next frame forwards it to native code.

The touch path has one behavioural subtlety. Today the result of mRenderer.onTouchEvent decides between requesting a render and returning true, or falling through to super. Once the call is deferred, that result is not available synchronously. The comment above onTouchEvent states that the renderer returns true for every event. So the existing effect is already that a non-null renderer always requests a render and returns true. I keep exactly that: when mRenderer is non-null, queue the event, call requestRender and return true; otherwise defer to super. requestRender after queueEvent is safe because the GL thread drains queued events before it draws. I rewrite that comment so it explains the copy and the thread rather than the old synchronous result.

For the menu, each case wraps its toggle in a runnable passed to mGLSurfaceView.queueEvent. The switch structure, the break statements, the default branch calling super and the final return true all stay. Known ids still return true and unknown ids still return whatever super says. The Robolectric test asserts that item 0 returns true and an item with id 99 returns false, and that stays so. I also update the comment there to say the toggles run on the GL thread.

In initSensors I compute whether an accelerometer exists once, as a final boolean. I register the listener only when it is true and queue a single setHasGravity call with that value. Registration happens first, but sensor callbacks are posted to the main looper and cannot run until onResume returns. The queued setHasGravity therefore goes ahead of any gravity vector from the new registration. Queuing while the view has just been resumed is fine, because GLSurfaceView's thread services its event queue independently of the paused state. The behaviour on a device without an accelerometer is unchanged: the renderer is told false and no listener is registered.

The header comment says events are forwarded to the renderer, which turns them into native calls. I extend it to say the forwarding happens on the GL thread. Otherwise that comment would describe the direct calls that no longer happen.

A test should pin down that choosing a menu item still returns true for the four known ids and false for an unknown one. It should also check that a touch through the activity returns true once the renderer exists. If the test harness can run the GL thread's queue, it is worth asserting that a toggle reaches the renderer only after the queue is drained. It should also check that the original MotionEvent is never held after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen GLSurfaceView drawn by KnotRenderer, installing GLES2EGLContextFactory
  * through reflection before the renderer is attached. Touch events, options-menu choices and
- * accelerometer readings are forwarded to the renderer, which turns them into native calls. The
+ * accelerometer readings are queued onto the GL thread with GLSurfaceView.queueEvent, so the
+ * renderer only sees its state change between frames, and turns them into native calls. The
  * accelerometer listener is registered on each resume and unregistered on each pause, alongside
  * resuming and pausing the GL view.
  */
@@ -94,13 +95,18 @@
         List<Sensor> list = sensorManager
                 .getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-        if (list.size() > 0) {
+        final boolean hasGravity = list.size() > 0;
+        if (hasGravity) {
             // A null Handler means sensor events are delivered on the main thread.
             sensorManager.registerListener(this, list.get(0), SensorManager.SENSOR_DELAY_GAME, null);
-            mRenderer.setHasGravity(true);
-        } else {
-            mRenderer.setHasGravity(false);
-        }
+        }
+        // Sensor callbacks are posted to the main looper, so this reaches the GL thread before
+        // any gravity vector from the registration above.
+        mGLSurfaceView.queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.setHasGravity(hasGravity);
+            }
+        });
     }
     
     @Override
@@ -123,8 +129,19 @@
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
         // KnotRenderer.onTouchEvent returns true for every event, so once the renderer exists each
-        // touch requests a render and super is reached only while mRenderer is null.
-        if ((mRenderer != null) && (mRenderer.onTouchEvent(event))) {
+        // touch is handed to it and requests a render, and super is reached only while mRenderer
+        // is null. The framework recycles the event after dispatch, so the GL thread gets a copy.
+        if (mRenderer != null) {
+            final MotionEvent copy = MotionEvent.obtain(event);
+            mGLSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    try {
+                        mRenderer.onTouchEvent(copy);
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            });
             mGLSurfaceView.requestRender();
             return true;
         } else {
@@ -149,19 +166,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids match those added in onCreateOptionsMenu. Each toggle only changes renderer fields
-        // and sets a changed flag, and the next frame passes the change to native code.
+        // and sets a changed flag, so it runs on the GL thread, and the next frame passes the
+        // change to native code.
         switch (item.getItemId()) {
         case MENU_TEXTURE_MODE:
-            mRenderer.toggleTextureMode();
+            mGLSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.toggleTextureMode();
+                }
+            });
             break;
         case MENU_VERTEX_UPDATING:
-            mRenderer.toggleVertexUpdating();
+            mGLSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.toggleVertexUpdating();
+                }
+            });
             break;
         case MENU_RADIAL_BLUR:
-            mRenderer.toggleRadialBlur();
+            mGLSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.toggleRadialBlur();
+                }
+            });
             break;
         case MENU_MOTION_BLUR:
-            mRenderer.toggleMotionBlur();
+            mGLSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    mRenderer.toggleMotionBlur();
+                }
+            });
             break;
         default:
             // Unknown ids go to super, which reports whether it handled them.
@@ -183,7 +217,15 @@
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Guards against short value arrays before reading x, y and z.
             if (values.length >= 3) {
-                mRenderer.setGravityVector(values[0], values[1], values[2]);
+                // Captured here so the GL thread applies all three components together.
+                final float x = values[0];
+                final float y = values[1];
+                final float z = values[2];
+                mGLSurfaceView.queueEvent(new Runnable() {
+                    public void run() {
+                        mRenderer.setGravityVector(x, y, z);
+                    }
+                });
             }
         }
     }
